On the groups screen, a loading state that arrives while the user is refreshing the list hides the whole list. The refresh spinner goes with it, since it lives in the same layout, and the plain progress bar takes over until the load ends. The user loses their place and the pull gesture seems to be thrown away.

A list that has already loaded should stay on screen with its spinner while it is being refreshed. First loads, retries after an error and reloads without the spinner should keep the progress bar, and content and error states should look as they do now.

The observer treats every loading state alike. When the LoadState has ordinal 0, the switch sets the SwipeRefreshLayout to 8, the error layout to 8 and the progress bar to 0. It never asks why the load started, so a first load and a refresh of a list the user is already reading produce the same screen.

That matters because the other branch drives the spinner through setRefreshing on that very SwipeRefreshLayout. Once the loading state hides the layout, the spinner is hidden too, so the two branches work against each other. The refreshing flag can be true and correctly applied, and the user still sees only a progress bar where the list used to be.

Whether a refresh publishes a loading state depends on the screen's view model, which I still have to check, but it probably does if refreshing reuses the ordinary load. Either way, this class accepts the combination and handles it badly, and the decision about which view is visible is made here.

The two observers are separate objects: GroupsFragment builds one with kind 0 and one with kind 1, both over the same binding. A field holding the last refreshing flag would therefore be set on one object and never seen by the other. What they do share is the layout itself, and SwipeRefreshLayout already answers isRefreshing(). Reading that avoids a second copy of the flag and any change to the constructor. It also helps with ordering, because the widget marks itself as refreshing when the user pulls, before its listener runs, so a loading state caused by the gesture finds the spinner on even if the flag from the other observer comes later.

The spinner alone is not enough, though. If the refreshing flag is also raised for the very first load, the loading branch would show a list that has never been filled. Checking whether the layout is currently visible would not settle this, since its initial visibility is decided by the XML and not here. So the kind 0 observer remembers whether the last finished load delivered content: hasContent starts false, becomes true on ordinal 1 and goes back to false on ordinal 2. Loading keeps the list only when hasContent is true and the spinner is on.

With that, the loading case has two possible outcomes, and writing it in the present style would mean a fourth block of three setVisibility calls. I would rather say which view is wanted and let one method, showOnly, apply it to all three. It goes through the list, the error layout and the progress bar in the order the current lines use, makes the requested one visible and the others gone. That also makes it hard to leave two views showing by mistake, and View.VISIBLE and View.GONE replace the bare 0 and 8 that needed a comment.

Take a list that has loaded, so ordinal 1 has been handled, and let the user pull it. The spinner is on when ordinal 0 arrives. Under the present lines the list gets 8, the error layout 8 and the progress bar 0, so the content disappears. Under the new lines hasContent is true and isRefreshing() returns true, so the list is VISIBLE and the other two are GONE. When ordinal 1 follows, the same view is requested again and nothing jumps.

Now take a retry after a failure. Ordinal 2 has shown the error layout and cleared hasContent, so the next ordinal 0 shows the progress bar and hides the rest even if the spinner is still marked as on. That is the result the present lines give. A plain reload of a loaded list with the spinner off also ends with the progress bar, because the second half of the condition fails.

A refresh that fails still replaces the list with the error layout, as ordinal 2 does today. Keeping stale groups and reporting the failure some other way is a separate product decision, and I do not want to slip it in here. An ordinal beyond the three handled ones still throws NoWhenBranchMatchedException, since the default case stays as it is.

One ordering leaves a small gap. If the refreshing flag drops to false while the load is still running, the list stays visible without any indicator until the next load state arrives. The kind 1 observer does not know the load state, so it cannot bring the progress bar back. If the view model clears the flag around the time it publishes the result, which is probably the case, the gap is too short to notice, but it is worth confirming. The comment beside setRefreshing should mention that the loading case depends on this spinner, so nobody treats that call as purely cosmetic.

Tests should pin down sequences, not single values. Content, spinner on, loading must leave only the list visible; content, spinner off, loading must leave only the progress bar. Loading as the very first state with the spinner already on must show the progress bar, as must content, error, spinner on, loading. A check after each step that exactly one of the three views is visible covers showOnly.

@@ -3,9 +3,13 @@
  * kind. Kind 0 receives a LoadState, logs it and toggles visibility so the loading, content and
  * error views replace one another. Any other kind receives the refreshing flag, logs it and passes
  * it to the SwipeRefreshLayout. Both branches write into the same StopBinding, and the refresh
- * spinner belongs to the same SwipeRefreshLayout that kind 0 shows for content.
+ * spinner belongs to the same SwipeRefreshLayout that kind 0 shows for content. Kind 0 therefore
+ * looks at that spinner when a load starts: a list that has already loaded stays on screen while it
+ * is being refreshed, and the progress bar is kept for every other load.
  */
 package zenvonia;
+
+import android.view.View;
 
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +39,9 @@
    public final int kind;
    public final StopBinding receiver;
    public final GroupsFragment fragment;
+   // Whether the last finished load delivered the list. Only kind 0 uses it. It starts out false, so
+   // a first load never shows a list that has not been filled yet.
+   private boolean hasContent;
 
    public GroupsStateObserver(GroupsFragment fragment, StopBinding binding, int kind) {
       this.kind = kind;
@@ -54,26 +61,26 @@
             // A null state is logged as "loadState=null" before this check sees it.
             NullChecks.checkNotNull(loadState);
             StopBinding binding = this.receiver;
-            // Exactly one view is visible per state: ordinal 0 shows the progress bar, 1 the
-            // refreshable list and 2 the empty layout. 8 is View.GONE and 0 is View.VISIBLE.
-            // Reordering the LoadState constants changes this mapping. The groups screen stores its
-            // list container, error layout and progress bar in StopBinding's second, third and
-            // sixth views.
+            // Exactly one view is visible per state: ordinal 0 shows the progress bar, or the
+            // refreshable list while a loaded list is being refreshed, 1 the refreshable list and 2
+            // the empty layout. Reordering the LoadState constants changes this mapping. The groups
+            // screen stores its list container, error layout and progress bar in StopBinding's
+            // second, third and sixth views.
             switch (loadState.ordinal()) {
                case 0:
-                  ((SwipeRefreshLayout)binding.btnUploadImage).setVisibility(8);
-                  ((LinearLayout)binding.groupLoadError).setVisibility(8);
-                  ((ProgressBar)binding.rvImages).setVisibility(0);
+                  if (this.isRefreshingContent()) {
+                     this.showOnly((SwipeRefreshLayout)binding.btnUploadImage);
+                  } else {
+                     this.showOnly((ProgressBar)binding.rvImages);
+                  }
                   break;
                case 1:
-                  ((SwipeRefreshLayout)binding.btnUploadImage).setVisibility(0);
-                  ((LinearLayout)binding.groupLoadError).setVisibility(8);
-                  ((ProgressBar)binding.rvImages).setVisibility(8);
+                  this.hasContent = true;
+                  this.showOnly((SwipeRefreshLayout)binding.btnUploadImage);
                   break;
                case 2:
-                  ((SwipeRefreshLayout)binding.btnUploadImage).setVisibility(8);
-                  ((LinearLayout)binding.groupLoadError).setVisibility(0);
-                  ((ProgressBar)binding.rvImages).setVisibility(8);
+                  this.hasContent = false;
+                  this.showOnly((LinearLayout)binding.groupLoadError);
                   break;
                default:
                   // Any ordinal beyond the three handled cases throws, so adding a LoadState
@@ -90,7 +97,8 @@
             // the flag, and the returned text is what gets logged.
             refreshLogger.log(CoroutineUtils.formatBooleanObjectMessage(refreshLogger, this.fragment.tag, "refreshing=", refreshing));
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.receiver.btnUploadImage;
-            // The Boolean is unboxed for setRefreshing, so it is checked first.
+            // The Boolean is unboxed for setRefreshing, so it is checked first. The loading case of
+            // kind 0 reads this spinner to decide whether the list stays on screen.
             NullChecks.checkNotNull(refreshing);
             refreshLayout.setRefreshing(refreshing);
             result = Unit.INSTANCE;
@@ -99,4 +107,23 @@
 
       return result;
    }
+
+   // The two kinds are separate observers that share only the binding, so the refreshing flag is read
+   // back from the layout. A pull gesture turns the spinner on before any load state arrives.
+   private boolean isRefreshingContent() {
+      return this.hasContent && ((SwipeRefreshLayout)this.receiver.btnUploadImage).isRefreshing();
+   }
+
+   // Shows one of the list, the error layout and the progress bar, and hides the other two.
+   private void showOnly(View shown) {
+      StopBinding binding = this.receiver;
+      View[] views = {
+         (SwipeRefreshLayout)binding.btnUploadImage,
+         (LinearLayout)binding.groupLoadError,
+         (ProgressBar)binding.rvImages
+      };
+      for (View view : views) {
+         view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+      }
+   }
 }
